Each time the expert details screen switches between its topic and answer tabs, a new list fragment is created and a fresh thread is started for its request. Rapid tab switching piles up threads and parallel requests for lists that are no longer on screen, all competing with the one the user is waiting for. Loading should reuse background threads, and requests for a fragment that has already been replaced should not run at all.

Today onCreate picks the work by mFragmentIndex and starts it with new Thread(runnableComment).start() for index 1 or new MyThread("").start() for index 2. Each fragment instance therefore creates and starts its own thread. The activity swaps fragments with replace and newInstance(1, objectid) or newInstance(2, objectid). So every tab switch builds a fresh fragment, and every fresh fragment starts another thread that posts a request and parses the JSON. Nothing stops that work once the fragment is gone. The old request still runs to the end and competes for network and CPU with the one for the visible tab.

I want one background thread shared by all instances, held in a static ExecutorService from Executors.newSingleThreadExecutor(). onCreate submits its work to that executor and keeps the returned Future in mLoadTask. A new onDestroy calls cancel(false) on that future. The activity commits its replace without a back stack, so a replaced fragment is probably destroyed right away. With cancel(false), a request that is still queued never starts. A request that has already started finishes normally, so the HTTP call inside RequestJson.getJson is never interrupted halfway. A single thread is enough because only one of these fragments occupies the container at a time. With stale queued entries dropped, the visible tab waits at most for the one request already running. I keep MyThread as a Thread subclass and submit it as a Runnable. Its run() calls super.run(), which does nothing when there is no target, so the body behaves the same and the class stays untouched.

Example: the user taps topic, then answers, then topic again in quick succession. Today that creates three threads, and the myht_list.json, my_consult_list.json and myht_list.json posts all run in parallel, even though only the last is shown. With the new lines, the first request runs on the shared thread and the second is queued. When the second fragment is replaced, onDestroy cancels that queued request before it starts. The third request runs once the first finishes. That is two requests and one thread in total.

Edge cases: when arguments are missing, mFragmentIndex stays 0, nothing is submitted and mLoadTask stays null, so onDestroy must check for null. The workers still assign list or talkLst before sending to handler or handlerComment. Those messages hand the data to the main thread in the same way whether the worker is a raw thread or a pool thread. Message codes, toasts and adapter construction stay as they are. The change needs imports for ExecutorService, Executors and Future.

A test should check three things. Two fragments created back to back share one worker thread. A fragment destroyed before its turn never sends SUCCESS or any failure code. A surviving fragment still gets its adapter set after the earlier request completes.

@@ -34,6 +34,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.json.JSONObject;
 
@@ -62,6 +65,17 @@
 	private static final int FAILED = 2;
 	private static final int FAILED_NO_DATA = 3;
 	private static final int JSON_DATA_ERR = 4;
+
+	/**
+	 * One background thread shared by every instance, so switching tabs reuses it instead of
+	 * starting a new thread for each fragment.
+	 */
+	private static final ExecutorService LOADER = Executors.newSingleThreadExecutor();
+	/**
+	 * The request this fragment queued in onCreate, kept so onDestroy can drop it if it has not
+	 * started yet.
+	 */
+	private Future<?> mLoadTask;
 
 	/**
 	 * Created without a Looper, so it handles messages on the thread that constructs the fragment;
@@ -125,14 +139,25 @@
 
 		switch (mFragmentIndex) {
 		case 1:
-			new Thread(runnableComment).start();
+			mLoadTask = LOADER.submit(runnableComment);
 
 			break;
 		case 2:
-			new MyThread("").start();
+			// MyThread is only used as a Runnable here; the shared thread runs its body.
+			mLoadTask = LOADER.submit(new MyThread(""));
 			break;
 		}
 
+	}
+
+	@Override
+	public void onDestroy() {
+		// A replaced fragment no longer needs its list; drop the request if it is still queued.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
